An expand request with a missing or wrong resource id extra crashes the playlist service instead of failing cleanly. Any of the four track array extras defaulting to 0, or naming something that is not a string array, throws from the resource lookup. No error broadcast goes out, and the stored status stays EXPANDING, so later loading and saving checks report work in progress indefinitely. Such requests should end as an ordinary expand error.

In the ACTION_EXPAND branch, the four resource ids are read with getIntExtra and a default of 0. They go straight into res.getStringArray. The comment beside that call already admits that 0 is not a valid resource id. Resources.getStringArray throws Resources.NotFoundException for an id of 0, and also for a real id that does not name a string array. Nothing in onHandleIntent catches it. The exception therefore escapes the worker thread, which is fatal to the process. The last thing setStatus wrote to shared preferences before the throw was EXPANDING, and nothing corrects it. Because EXPANDING counts as both loading and saving in isLoading and isSaving, the stored value keeps blocking work. The main activity only expands when isLoading is false, so after such a crash it probably never expands again until something else overwrites the status.

The branch already has a failure path that fits this case. When fail is set and no playlist is built, the final else sets ERROR_EXPANDING and calls broadcastError(null, playlistID). I want both kinds of bad input to reach that path. A missing extra is known as soon as the extras are read, so I set fail right there, next to the reads. That also skips creating the expander and touching resources at all. An id that is non-zero but names the wrong kind of resource can only be found by asking Resources. So I wrap the four lookups and the addTracks/build call in a try that catches Resources.NotFoundException, prints the stack trace the way the IOException handlers in this class do, and sets fail. I considered only the catch, since it would also cover id 0. But checking up front reports the obvious mistake without building an expander, and it makes the comment about 0 true in practice rather than a warning. I deliberately catch nothing broader, so real bugs inside PlaylistBuilder still surface.

A few edge cases. If fail is set early, the `!fail && cancelled` check is skipped, so a request that is both cancelled and malformed reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. That seems right, because it never had a chance to run. When the catch fires, the expander has already been created but was not cancelled. The cancelled-expander test after the block therefore stays false, playlist is still null, and control falls into the ERROR_EXPANDING branch. The save-after-expanding step sits only in the success branch, so a failed expansion never writes a file. The resource import already covers the nested exception type.

Take an expand intent with valid files, descriptions and track types but no EXTRA_TITLES_RES_ID. Today titlesResId is 0, res.getStringArray(0) throws, the process dies, and STATUS stays "EXPANDING". With the change, fail is true, status becomes ERROR_EXPANDING, and an error broadcast carries that status and the current playlist id. Now take all four extras present, but with trackTypesResId pointing at a string resource rather than an array. Today the same crash follows. Afterwards the catch sets fail, playlist stays null, and the outcome is the same ERROR_EXPANDING broadcast.

A test should send an expand intent with a loaded current playlist and one resource extra missing. It should then assert that an error broadcast arrives with status ERROR_EXPANDING and the playlist id, and that getStatus returns ERROR_EXPANDING. A second case should use a non-array resource id and expect the same result. A third should confirm that valid ids still produce BROADCAST_PLAYLIST_EXPANDED.

@@ -415,6 +415,12 @@
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    // A missing resource extra comes back as 0, which names no resource, so the
+                    // expansion fails here instead of throwing from getStringArray.
+                    if ((filesResId == 0) || (titlesResId == 0) ||
+                            (descriptionsResId == 0) || (trackTypesResId == 0)) {
+                        fail = true;
+                    }
                     filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Only an empty string turns saving off; a null filename still reads the flag,
                     // and savePlaylist then reports ERROR_SAVING.
@@ -441,27 +447,32 @@
                         if (expander == null) {
                             fail = true;
                         } else {
-                            // The four resource ids must name string arrays; a missing extra gives
-                            // 0, which is not a valid resource id.
-                            String[] files =
-                                    res.getStringArray(filesResId);
-                            String[] titles =
-                                    res.getStringArray(titlesResId);
-                            String[] descriptions =
-                                    res.getStringArray(descriptionsResId);
-                            String[] trackTypes =
-                                    res.getStringArray(trackTypesResId);
-
-                            // The expanded playlist keeps the id, name, description, version,
-                            // author and language of the current one.
-                            Playlist.PlaylistBuilder playlistExpander = expander;
-                            playlistExpander.description = currentPlaylist.description;
-                            playlistExpander.version = currentPlaylist.version;
-                            playlistExpander.author = currentPlaylist.author;
-                            playlistExpander.language = currentPlaylist.language;
-
-                            // expand the playlist
-                            playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                            try {
+                                // The four resource ids must name string arrays; an id of any
+                                // other kind throws NotFoundException and counts as a failure.
+                                String[] files =
+                                        res.getStringArray(filesResId);
+                                String[] titles =
+                                        res.getStringArray(titlesResId);
+                                String[] descriptions =
+                                        res.getStringArray(descriptionsResId);
+                                String[] trackTypes =
+                                        res.getStringArray(trackTypesResId);
+
+                                // The expanded playlist keeps the id, name, description, version,
+                                // author and language of the current one.
+                                Playlist.PlaylistBuilder playlistExpander = expander;
+                                playlistExpander.description = currentPlaylist.description;
+                                playlistExpander.version = currentPlaylist.version;
+                                playlistExpander.author = currentPlaylist.author;
+                                playlistExpander.language = currentPlaylist.language;
+
+                                // expand the playlist
+                                playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                fail = true;
+                            }
                         }
                     }
                 }
